The top-bar case of GiftScheduleDialogLambda is very hard to follow. The same PaymentConfig is spelled out four times and the cancel button twice, only because each stored action may be either reused or rebuilt. Changing the title, a flag or the button means finding every copy, and missing one gives a top bar that differs depending on what was remembered. The draw check and the field assignments are also repeated. Please rewrite this so each rule and each result is stated once, with composer calls, their order, returned values and both constructors behaving exactly as today.

The function holds several bodies behind caseIndex, and case 0 is the one that has grown out of proportion. It opens a group with L, reads two strings, obtains two remembered actions, builds a PaymentConfig, closes the group with D and returns. That is a straight line of work, but the present code writes it as a tree in which every leaf carries its own ending.

The cause is how the reuse test is expressed. For the cancel action, the code asks whether l(navigator) returned false, and inside that whether the value from g() differs from the Composer.a.a sentinel. When both hold, it does not just pick the stored value and move on. It goes on to build the whole rest of the top bar inside that branch. The fall-through then builds a fresh action and the whole rest again.

The second action follows the same pattern inside each of those halves, so two binary choices turn into four endings. The PaymentConfig constructor appears four times with identical arguments, D appears four times, and the TextButtonConfig appears twice. None of the copies differs in content. The only real difference between them is which object each of the two action variables refers to.

That is a practical hazard and not just an ugly shape. If someone changes one of the false flags or the trailing 40 in three of the four places, the top bar behaves differently depending on whether the composer happens to hold stored actions. Such a fault would probably show up only after a recomposition, where it is awkward to trace. A missed D in one leaf would be worse, since L would then be left unbalanced on that path only.

I want each reuse decision to end as soon as it has produced a value. The condition for building is the exact negation of the condition for reusing: the navigator changed, or the stored value is the sentinel. Written that way, a single if replaces the value and stores it, and control continues on one path. I put each decision in its own small private method, one for the cancel action and one for the second action, so case 0 itself reads as the sequence it really is.

A single shared method that takes the action to store is tempting, because the two lookups look alike. But passing a ready-made action would allocate it on every call, even when the stored one is reused, and passing a factory would add another object just to avoid a few lines. The two actions also come from different classes with different case numbers, ActionLambda3 with 1 and ProviderLambda with 2. Two plain methods keep that pairing obvious and allocate only when something has to be stored.

The order of composer calls is the part I must not disturb. Today, after the strings, the calls are l and g for the cancel action, possibly E, then l and g for the second action, possibly E, and finally D. Remembered values are most likely matched by position, so the cancel lookup has to stay ahead of the second one. I also keep l and g as two separate statements, because folding l into a short-circuit condition with g could skip the g call when the navigator has changed.

Take a recomposition where l(navigator) returns false both times and g() yields a stored action both times. The present lines enter the innermost branch, build the button from the first value and the PaymentConfig from the second, call D and return, with no call to E. In the new form both conditions are false, both methods cast and return what g() gave, and the single ending builds the same PaymentConfig and calls D once.

Now take the mixed situation: l(navigator) returns false both times, the first g() yields the sentinel and the second yields a stored action. Today the code falls out of the outer test, creates an ActionLambda3 with 1, passes it to E, and then reuses the second value in a nested branch of its own. Under the new lines the first method creates and stores the same kind of action, the second returns its stored value, and there is one E call as before. The two decisions remain independent of each other.

The drawing cases have a smaller version of the same repetition. Case 3 and the default both compute the arguments to C from the low bits of the incoming int, and the explanation of that arithmetic sits in case 3 although it covers both. I move the test and its explanation into one method. For an int of 2 it passes 0 and false to C, for 3 it passes 1 and true, and for 0 it passes 0 and true, which is what both conditions compute now. The w() fallback stays inside each case, next to the drawing it replaces.

The three-argument constructor documents that it behaves exactly like the two-argument one, yet it repeats the assignments by hand. Delegating makes that statement true by construction. The parameter order matters here: the middle int is still dropped and the last one is still the case index. The dialog host and the wish-list picker build this object with three arguments, ending in 1 and 2, and the gift options screen passes two, ending in 0, so all of those keep selecting the case they select today.

Some comments have to move with the code. The remark that every return path in case 0 calls D would be misleading once only one path exists, so it becomes a statement that the D at the end pairs with the L. The remark about two branches repeating the same test describes something that goes away entirely. The reuse rule belongs beside the methods that apply it, while the order requirement belongs in case 0, where someone might be tempted to swap the two lookups.

Types deserve a little care. The value handed to E is declared as Object today, and the action is cast to Function0 only afterwards. I keep both habits, so the call to E binds to the same method as before and no assumption is added about what the action classes declare. The sentinel comparison stays a reference comparison against Composer.a.a. The new methods are private and static, since they need only their arguments, and nothing outside the class gains a new entry point.

A test should pin down the four combinations of stored and missing actions, using a composer double that records its calls. For each one I would check the sequence of l, g, E and D, that exactly one D follows the L, and that a stored action comes back as the same instance in the config. A navigator reported as changed with a non-sentinel stored value deserves its own check, because there the stored value must be discarded. For the drawing cases, ints of 0, 2 and 3 are enough to fix the arguments passed to C.

@@ -41,6 +41,50 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns the cancel action of case 0, an ActionLambda3 over the navigator with case 1. The
+     * value from g() is reused unless l(navigator) returns true or g() yields the Composer.a.a
+     * sentinel; then a fresh action is built and stored through E.
+     */
+    private static Function0 rememberCancelAction(util.e3.z navigator, Composer composer) {
+
+        boolean navigatorChanged = composer.l(navigator);
+        Object remembered = composer.g();
+
+        if (navigatorChanged || remembered == Composer.a.a) {
+            remembered = new ActionLambda3(navigator, 1);
+            composer.E(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the second navigator action of case 0, a ProviderLambda with case 2. It follows the
+     * same reuse rule as the cancel action but is tested separately, so one can be reused while
+     * the other is rebuilt.
+     */
+    private static Function0 rememberNavigationAction(util.e3.z navigator, Composer composer) {
+
+        boolean navigatorChanged = composer.l(navigator);
+        Object remembered = composer.g();
+
+        if (navigatorChanged || remembered == Composer.a.a) {
+            remembered = new ProviderLambda(navigator, 2);
+            composer.E(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
+    /**
+     * Case 3 and the default draw only when C returns true. The second argument to C is false only
+     * when (flags & 3) equals 2: flags = 2 gives false, while flags = 3 or 0 gives true.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.C(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -52,96 +96,24 @@
                 final Composer composerReadonlyComposable = (Composer) obj;
 
                 ((Integer) obj2).getClass();
-                // Every return path in case 0 calls composer.D() after this L call, and returns
-                // the PaymentConfig instead of Unit.a.
+                // The D call at the end of case 0 pairs with this L call. The case returns the
+                // PaymentConfig instead of Unit.a.
                 composerReadonlyComposable.L(-359879682);
 
                 final String title = util.B1.e.g(composerReadonlyComposable, R.string.gift_schedule_date_time_title);
 
                 String stringCancelButton = util.B1.e.g(composerReadonlyComposable, R.string.cancel_button_text);
 
-                boolean navigatorChanged = composerReadonlyComposable.l(navigator);
+                // The cancel action is looked up before the second action. Keep this order, so the
+                // composer sees the same sequence of calls each time.
+                final Function0 cancelAction = rememberCancelAction(navigator, composerReadonlyComposable);
+                TopBarModel.TopBarConfig.TextButtonConfig textButtonConfig = new TopBarModel.TopBarConfig.TextButtonConfig(stringCancelButton, cancelAction, true);
 
-                Object remembered = composerReadonlyComposable.g();
-                Composer.a.a empty = Composer.a.a;
+                final Function0 navigationAction = rememberNavigationAction(navigator, composerReadonlyComposable);
 
-                // The cancel action is rebuilt only when l(navigator) returns true or g() yields
-                // the Composer.a.a sentinel; otherwise the value from g() is cast back and reused.
-                // The two branches below then repeat the same test for the second action, so the
-                // paths differ only in where the cancel action came from.
-                if (!navigatorChanged) {
-
-                    if (remembered != empty) {
-                        Function0 function0 = (Function0) remembered;
-
-                        TopBarModel.TopBarConfig.TextButtonConfig textButtonConfig = new TopBarModel.TopBarConfig.TextButtonConfig(stringCancelButton, function0, true);
-
-                        boolean navigatorChanged2 = composerReadonlyComposable.l(navigator);
-
-                        Object remembered2 = composerReadonlyComposable.g();
-
-                        if (!navigatorChanged2) {
-
-                            if (remembered2 != empty) {
-                                Function0 function02 = (Function0) remembered2;
-
-                                // The PaymentConfig takes the schedule title, three false flags,
-                                // the cancel text button and the second navigator action.
-                                TopBarModel.TopBarConfig.PaymentConfig paymentConfig = new TopBarModel.TopBarConfig.PaymentConfig(title, false, false, false, textButtonConfig, function02, 40);
-
-                                composerReadonlyComposable.D();
-
-                                return paymentConfig;
-                            }
-                        }
-                        Object newNavigationAction = new ProviderLambda(navigator, 2);
-                        composerReadonlyComposable.E(newNavigationAction);
-                        remembered2 = newNavigationAction;
-                        Function0 function02 = (Function0) remembered2;
-
-                        TopBarModel.TopBarConfig.PaymentConfig paymentConfig = new TopBarModel.TopBarConfig.PaymentConfig(title, false, false, false, textButtonConfig, function02, 40);
-
-                        composerReadonlyComposable.D();
-
-                        return paymentConfig;
-                    }
-                }
-
-                // A fresh cancel action wraps the navigator in ActionLambda3 with case 1 and is
-                // stored through E.
-                Object newCancelAction = new ActionLambda3(navigator, 1);
-                composerReadonlyComposable.E(newCancelAction);
-                remembered = newCancelAction;
-
-                Function0 function0 = (Function0) remembered;
-                TopBarModel.TopBarConfig.TextButtonConfig textButtonConfig = new TopBarModel.TopBarConfig.TextButtonConfig(stringCancelButton, function0, true);
-
-                boolean navigatorChanged2 = composerReadonlyComposable.l(navigator);
-
-                Object remembered2 = composerReadonlyComposable.g();
-
-                if (!navigatorChanged2) {
-
-                    if (remembered2 != empty) {
-                        Function0 function02 = (Function0) remembered2;
-
-                        TopBarModel.TopBarConfig.PaymentConfig paymentConfig = new TopBarModel.TopBarConfig.PaymentConfig(title, false, false, false, textButtonConfig, function02, 40);
-
-                        composerReadonlyComposable.D();
-
-                        return paymentConfig;
-                    }
-                }
-                // The second action is a ProviderLambda over the same navigator with case 2. It is
-                // created under the same condition as the cancel action but tested separately, so
-                // one can be reused while the other is rebuilt.
-                Object newNavigationAction = new ProviderLambda(navigator, 2);
-                composerReadonlyComposable.E(newNavigationAction);
-                remembered2 = newNavigationAction;
-
-                Function0 function02 = (Function0) remembered2;
-
-                TopBarModel.TopBarConfig.PaymentConfig paymentConfig = new TopBarModel.TopBarConfig.PaymentConfig(title, false, false, false, textButtonConfig, function02, 40);
+                // The PaymentConfig takes the schedule title, three false flags, the cancel text
+                // button and the second navigator action.
+                TopBarModel.TopBarConfig.PaymentConfig paymentConfig = new TopBarModel.TopBarConfig.PaymentConfig(title, false, false, false, textButtonConfig, navigationAction, 40);
 
                 composerReadonlyComposable.D();
 
@@ -172,10 +144,8 @@
 
                 int i = (Integer) obj2;
 
-                // Case 3 and the default draw only when C returns true. The second argument to C
-                // is false only when (i & 3) equals 2: i = 2 gives false, while i = 3 or 0 gives
-                // true. Otherwise w() is called and nothing is drawn.
-                if (composer3.C(i & 1, (i & 3) != 2)) {
+                // When shouldDraw returns false, w() is called and nothing is drawn.
+                if (shouldDraw(composer3, i)) {
 
                     // The photo modifier carries the test tag TAG_EXPENSE_CARD_PHOTO and is sized
                     // with 24.
@@ -195,7 +165,7 @@
 
                 int i2 = (Integer) obj2;
 
-                if (composer4.C(i2 & 1, (i2 & 3) != 2)) {
+                if (shouldDraw(composer4, i2)) {
                     // The close callback is paired with EditEmailComposables.navigateUpIconLambda
                     // as the icon content.
                     util.G0.P1.a(onCloseClick, null, false, null, EditEmailComposables.navigateUpIconLambda, composer4, 196608, 30);
@@ -211,7 +181,6 @@
      * The middle int is ignored, so this behaves exactly like the two-argument constructor.
      */
     public GiftScheduleDialogLambda(Object captured, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.captured = captured;
+        this(captured, caseIndex);
     }
 }
